When route details arrive from the server after sign-in, the optimization flag and problem id saved with them come from whichever route is current at that moment. If the current route has changed since the details were requested, the fetched route is stored with another route's optimization state, or with an empty one if no route is current any more, and its own state is lost. The fetched route should always keep the local state of the route that was asked for, even if the screen is recreated while waiting. When the current route has not changed, results must stay as they are.

The WORK_GET_ROUTE_INFO branch handles a response for a request that went out earlier. It takes the route from the response, reads the current route from the local database again, and copies the optimization flag and the problem id from that stored route onto the fetched one. The existing comment gives the reason: fresh server data lacks these two values, so they have to come from what the device already holds.

The flaw is that nothing ties the stored route to the fetched one. getRouteInfo sends the id of the route it is given, but the response branch asks a different question: which route is current now. The two answers agree only as long as nobody moves the current route while the request is in flight. A background sync or another screen writing to the same database could probably do that, and the branch would not notice.

An example makes the damage concrete. Say details are requested for a route with id A1, which is stored as optimized with problem id P7. Before the response arrives, the current route becomes B2, which is not optimized and has an empty problem id. Under the present lines oldRoute is B2, so A1 is handed to addOrUpdateRoute with the flag false and the problem id empty. Its own true and P7 are gone from the object being saved.

The opposite case is worse. If B2 is optimized with problem id P9 and A1 never was, A1 is saved as optimized under P9, a problem that belongs to a different route. With no current route at all, the present code falls back to false and an empty string, which again drops P7 although the device knew it when it sent the request.

So the question to answer on arrival is which route was asked for, and the only place that knows for certain is getRouteInfo. I record the route's id there, along with its optimization flag and problem id at that moment, before doWork is called. Recording first matters because it leaves no window in which a very quick response could find the record empty.

On arrival, a small helper, keepLocalState, decides between the sources. If the stored current route has the requested id, its values are used, exactly as today; this also picks up a change made to that same route while the request was running, which the earlier snapshot would miss. If the current route is a different one, or there is none, the recorded values are used. In the first example A1 is now saved with true and P7, and in the second it stays not optimized with its own problem id instead of P9.

I considered comparing the stored route with the id on the fetched route instead. That needs no extra fields, but it only detects the mismatch; it does not say what A1's own values were, so the code would still have to fall back to false and an empty id and lose P7. It also relies on the server object carrying its id in the same form, which is likely but would have to be checked. Looking up the requested route in the database by id would be another way, but I know of no such method on DBAdapter that I could safely call here.

Keeping the whole Route object in a field would be shorter than keeping three values. The values win for two reasons. They are a true snapshot, unaffected if someone later changes the object, and they fit into a Bundle. The id is kept through String.valueOf and compared in the same form, so the code does not depend on the declared type of getRouteId.

The Bundle matters because an activity can be recreated during the wait, for example by a rotation. If the response then reaches the new instance, plain fields would be empty and the old mistake would return. So onSaveInstanceState writes the three values and onCreate reads them back when there is a saved state. SplashScreenActivity and RegistrationNativeActivity both pass their bundle on to super.onCreate, so the restore works for them without any change on their side.

There remains the case where no request is on record, perhaps because a subclass starts this work item itself. Then the helper behaves as the branch does now: it copies from the stored current route, or uses false and an empty id when there is none. The record is cleared once it has been used, so a later response cannot be matched against an old request. There is only one record, so two overlapping requests would share the later one; as far as I can tell the flow sends one at a time, and I do not want a table of requests for that.

The rest of the branch keeps its order. The route row is still written before its points, because addPointsWithTransactions needs the table id that addOrUpdateRoute returns. No stored format changes either, since the same two setters receive the same kinds of values as before. The comment at the top of the class says only that local optimization state is kept, so I make it say that this is the state of the requested route.

A test should pin down the choice of source. It should cover an unchanged current route whose flag was altered during the wait, where the newer stored value wins; a current route switched from A1 to B2, where A1 keeps true and P7; a current route that has disappeared, with the same expected result; and no recorded request, where today's fallback holds. One more should pass the state through onSaveInstanceState and onCreate before delivering the response, and expect A1's own values again.

@@ -3,7 +3,8 @@
  * sendValidationRequest runs account validation for a logged-in user and device-license
  * verification otherwise. onOkHandler receives each finished work item and either moves on or
  * chains further work. When route loading finishes, it fetches the stored current route's details
- * from the server, keeps the local optimization state, and saves the route and its path points.
+ * from the server, keeps the optimization state held locally for that requested route (even if
+ * another route has become current meanwhile), and saves the route and its path points.
  * Only then does it call goToNextScreen. Both Settings stores are created in onCreate, so they are
  * null before it runs.
  */
@@ -45,6 +46,19 @@
 	protected Settings settings;
 	protected Settings settingsPref;
 
+	// INSTANCE STATE KEYS
+	private static final String STATE_REQUESTED_ROUTE_ID = "requested_route_id";
+	private static final String STATE_REQUESTED_ROUTE_OPTIMIZED = "requested_route_optimized";
+	private static final String STATE_REQUESTED_ROUTE_PROBLEM_ID = "requested_route_problem_id";
+
+	/**
+	 * Route whose details are being loaded, with the local state it had when the request was sent.
+	 * The id is null when no request is waiting for its response.
+	 */
+	private String requestedRouteId;
+	private boolean requestedRouteOptimized;
+	private String requestedRouteProblemId;
+
 	/**
 	 * On create
 	 */
@@ -55,6 +69,22 @@
 		// preferences go to settingsPref.
 		settings = new Settings(this, "settingsUserAccount");
 		settingsPref = new Settings(this, "settingsUserPreferences");
+		if (savedInstanceState != null) {
+			requestedRouteId = savedInstanceState.getString(STATE_REQUESTED_ROUTE_ID);
+			requestedRouteOptimized = savedInstanceState.getBoolean(STATE_REQUESTED_ROUTE_OPTIMIZED);
+			requestedRouteProblemId = savedInstanceState.getString(STATE_REQUESTED_ROUTE_PROBLEM_ID);
+		}
+	}
+
+	/**
+	 * Keeps the pending route request, its response may come after the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_ROUTE_ID, requestedRouteId);
+		outState.putBoolean(STATE_REQUESTED_ROUTE_OPTIMIZED, requestedRouteOptimized);
+		outState.putString(STATE_REQUESTED_ROUTE_PROBLEM_ID, requestedRouteProblemId);
 	}
 
 	/**
@@ -109,13 +139,10 @@
         } else  if (response.getWorkID() == Work.WORK_GET_ROUTE_INFO){
             MyLog.info(TAG, "WORK_GET_ROUTE_INFO saving response");
             final FindRouteByIdResponseData data = (FindRouteByIdResponseData) response.getData();
-            Route oldRoute = DBAdapter.getInstance(this).getCurrentRoute();
             Route newRoute = data.getRoute();
             // Fresh server data lacks the locally held optimization flag and problem id, so they
-            // are copied from the stored current route. With no stored route they default to false
-            // and an empty id.
-            newRoute.setOptimization(oldRoute == null ? false : oldRoute.isOptimized());
-            newRoute.setProblemID(oldRoute == null ? "" : oldRoute.getProblemID());
+            // are filled in here. The current route may have changed since the request was sent.
+            keepLocalState(newRoute, DBAdapter.getInstance(this).getCurrentRoute());
             // addOrUpdateRoute returns the route's table id, and the path points are saved under
             // it, so the route row must be written first.
             long tableId = DBAdapter.getInstance(this).addOrUpdateRoute(newRoute);
@@ -132,11 +159,37 @@
     }
 
     /**
+     * Set the optimization flag and problem id of the requested route on the received one
+     * @param newRoute route received from the server
+     * @param storedRoute current route in the local database, may be null
+     */
+    private void keepLocalState(final Route newRoute, final Route storedRoute){
+        if (storedRoute != null && (requestedRouteId == null
+                || requestedRouteId.equals(String.valueOf(storedRoute.getRouteId())))) {
+            // Still the same route, the database has its latest state.
+            newRoute.setOptimization(storedRoute.isOptimized());
+            newRoute.setProblemID(storedRoute.getProblemID());
+        } else if (requestedRouteId != null) {
+            // Another route or none is current now, so use the state from the time of the request.
+            newRoute.setOptimization(requestedRouteOptimized);
+            newRoute.setProblemID(requestedRouteProblemId);
+        } else {
+            newRoute.setOptimization(false);
+            newRoute.setProblemID("");
+        }
+        requestedRouteId = null;
+    }
+
+    /**
      * Get information about route by route's ID
      * @param route
      */
     private void getRouteInfo(final Route route){
         final GetRouteByIdRequestData requestData = new GetRouteByIdRequestData();
+        // Remembered before the work starts, so that the response can be matched to this route.
+        requestedRouteId = String.valueOf(route.getRouteId());
+        requestedRouteOptimized = route.isOptimized();
+        requestedRouteProblemId = route.getProblemID();
         requestData.setRouteID(route.getRouteId());
         requestData.setTravelMode(0);
         // Travel mode is fixed at 0; the progress indicator is shown only when this runs as a
